The match banner on a dictionary card explains a mutated search only when the hit is a conjugated verb. If the match carries mutation details but is a plain headword, a plural or any other form type, the banner shows only the matched form and the lemma. The mutation that links them to what the user typed is silently dropped. Learners meet mutated nouns constantly, so please show what was typed, the unmutated form and the mutation type for every kind of match, without a redundant lemma line. Banners for mutated conjugations, transform chains and unmutated matches should stay as they are.

MatchContextBanner picks one of three layouts, and the mutated one is guarded by two conditions: mutationInfo must be non-null and formType must equal "mutated_conjugation". Any other combination goes to the single row, which does not display mutationInfo. The KDoc says so openly. The banner therefore already holds the data that explains the match, and it discards that data because of the form type.

The simplest case to picture is a mutated headword. Suppose the user types "gath", and the context has formType "lemma", matchedForm "kath", lemma "kath" and a mutationInfo with unmutatedForm "kath" and mutationType "Soft". Under the present condition this goes to the single row, which reads "kath → kath". It has no label, because the existing when returns null for "lemma". Nothing in that banner mentions "gath" or the soft mutation, so it explains nothing at all.

A mutated plural loses the same information in a less obvious way. With "gathes" typed, unmutatedForm and matchedForm "kathes", lemma "kath" and formType "plural", today's banner is "kathes → kath" followed by whatever formTypeLabel returns for "plural". That statement is true, but the step from "gathes" to "kathes" is missing. That step is the one a learner is least likely to work out alone.

The layout I need already exists. The first row of the mutated view goes from what the user typed to the unmutated form with the mutation type, and nothing in that description is specific to verbs. Only the second row is tied to conjugation, because it is built from grammaticalInfo alone. So I drop the formType test from the branch condition and teach the second row to label other form types.

I consider adding a second label to the single row instead, something like the mutation type after the form type. That keeps the change smaller, but one arrow would then stand for two different steps, undoing a mutation and going back to the lemma. The two-row view keeps each label beside the step it describes. It also means that mutated nouns and mutated verbs are explained in the same way, which makes the banner easier to learn.

The second row needs the same label rule that the single row uses today: grammatical details win when they are present, a lemma gets no label, and everything else goes through formTypeLabel. Copying that when into a second branch would let the two drift apart, so I move it into formatMatchDetail and call it from both places. Its branches keep their order and their results. A grammaticalInfo that formats to null still gives no label and still does not fall back to formType.

For the single row this is purely a move. It calls formatMatchDetail with the same formType, grammaticalInfo and strings that the inline when reads, and the check for a null detailText after it is untouched. An unmutated plural or conjugation therefore gets the same label as before. formTypeLabel receives strings as an argument, so it is probably an ordinary function that a non-composable helper can call, just as the formatting helpers here do.

Mutated conjugations need some care, because they must not gain a row. Today their second row appears only when grammaticalInfo is non-null and formatGrammaticalInfo returns a value. If I called the shared helper blindly, a "mutated_conjugation" without grammaticalInfo would reach formTypeLabel and gain a label it does not have now. I therefore set lemmaDetail to null in exactly that case. When grammaticalInfo is present, the helper returns what formatGrammaticalInfo returns, so the row appears under the same condition as before.

For the other form types I also have to decide when the second row is worth showing. A label is reason enough, so the plural gets its row. Without a label, the row still helps if the unmutated form differs from the lemma, because today's single row does at least point from the match to the lemma and I do not want to lose that link. If there is no label and the two forms are the same word, the row would only say "kath → kath", so it stays out.

I compare the unmutated form with the lemma while ignoring case. If a search term is lowercased before the mutation is undone, which I have not checked, a place name could arrive as "kernow" against the lemma "Kernow". A second row whose only content is a capital letter would look like a mistake. The comparison only decides whether an unlabelled row is drawn, so ignoring case cannot hide a grammatical label.

Because the second row can now appear without a label, its final Text has to become conditional. Otherwise the string template would print "(null)" for a match whose forms differ but which has no detail. One way to get there is a form type other than "mutated_conjugation" with a grammaticalInfo that has no person, no tense and an infinitive mood. The row then shows the two forms and the arrow and simply ends there.

With the new lines, the headword example gives one row, "gath → kath" with abbrSoftMutation in parentheses, and no second row, since lemmaDetail is null and the forms match. The plural example gives "gathes → kathes" with the same abbreviation, then "kathes → kath" with the plural label. One consequence is that these banners show unmutatedForm where they used to show matchedForm. The two are probably equal for such matches, but whoever fills the context should confirm it.

A non-empty transform chain is still tested before mutationInfo, so a match that carries both keeps showing its chain. I leave that order alone, because a chain is a list of labelled steps and can probably include the mutation itself. The KDoc does have to change, since it currently promises that mutationInfo with another formType falls through to the single row. I rewrite it to describe the new condition and the reasons for leaving out the second row.

Tests should pin the banner's content for a handful of contexts. A mutated lemma should show one row with the typed form and the mutation type, and a mutated plural should show two rows with the plural label on the second. A "mutated_conjugation" without grammaticalInfo should still show only its first row, and one with a person and tense should keep both. A match without mutationInfo should render the single row as before, and no case should ever print "(null)".

@@ -204,10 +204,10 @@
 
 /**
  * Explains how the searched text relates to the lemma, choosing one of three layouts in priority
- * order. A non-empty transform chain wins. Next comes the two-row mutated view, which needs both
- * mutationInfo and formType "mutated_conjugation". Otherwise a single matched-to-lemma row is
- * shown. mutationInfo with any other formType falls through to the single row and is not
- * displayed.
+ * order. A non-empty transform chain wins. Next comes the mutated view, used for every formType
+ * as long as mutationInfo is present. Its first row leads from the typed text to the unmutated
+ * form, and its second row from there to the lemma. The second row is left out when it would add
+ * nothing, as for a mutated lemma. Without mutationInfo a single matched-to-lemma row is shown.
  */
 @Composable
 private fun MatchContextBanner(
@@ -262,8 +262,23 @@
                     }
                 }
             }
-        } else if (mutationInfo != null && formType == "mutated_conjugation") {
-            // Two-row display for mutated forms
+        } else if (mutationInfo != null) {
+            // A mutated conjugation is labelled by its grammatical info only. Its bare form type
+            // would just repeat the mutation that the first row already names.
+            val isMutatedConjugation = formType == "mutated_conjugation"
+            val lemmaDetail = if (isMutatedConjugation && grammaticalInfo == null) {
+                null
+            } else {
+                formatMatchDetail(formType, grammaticalInfo, strings)
+            }
+            // A label always earns the second row. Without one, other form types still get the
+            // row if the unmutated form is a different word from the lemma. For example, a
+            // mutated lemma has neither, so it keeps to the first row.
+            val showLemmaRow = lemmaDetail != null ||
+                (!isMutatedConjugation &&
+                    !mutationInfo.unmutatedForm.equals(lemma, ignoreCase = true))
+
+            // Up to two rows for mutated forms
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Row 1: what user typed → unmutated form (mutation type)
                 Row(
@@ -300,15 +315,16 @@
                     )
                 }
 
-                // Row 2: unmutated form → lemma (grammatical info)
-                grammaticalInfo?.let { formatGrammaticalInfo(it, strings) }?.let { grammatical ->
+                // Row 2: unmutated form → lemma (grammatical info or form type)
+                if (showLemmaRow) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // This second row is reached only when grammaticalInfo exists and
-                        // formatGrammaticalInfo returns non-null. An info with no person, no tense
-                        // and an infinitive mood yields null, leaving just the first row.
+                        // For a mutated conjugation this row is reached only when grammaticalInfo
+                        // exists and formatGrammaticalInfo returns non-null. An info with no
+                        // person, no tense and an infinitive mood yields null, leaving just the
+                        // first row.
                         Text(
                             text = mutationInfo.unmutatedForm,
                             style = MaterialTheme.typography.bodySmall.copy(
@@ -329,11 +345,14 @@
                             ),
                             color = themeColors.info.copy(alpha = 0.9f)
                         )
-                        Text(
-                            text = "($grammatical)",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = themeColors.info.copy(alpha = 0.7f)
-                        )
+                        // The row can be shown for its two forms alone, so the label is optional.
+                        if (lemmaDetail != null) {
+                            Text(
+                                text = "($lemmaDetail)",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = themeColors.info.copy(alpha = 0.7f)
+                            )
+                        }
                     }
                 }
             }
@@ -368,18 +387,7 @@
                     color = themeColors.info
                 )
 
-                // Prefer rich grammatical details from conjugation analysis if available,
-                // otherwise just show the form type (but not for lemma matches - that
-                // would be redundant information).
-                val detailText: String? = when {
-                    // Whenever grammaticalInfo is present it wins, even if formatting returns
-                    // null. In that case no detail is shown and formType is not consulted.
-                    grammaticalInfo != null -> formatGrammaticalInfo(grammaticalInfo, strings)
-                    // Lemma matches get no label, since the matched text already is the lemma.
-                    // Every other form type is labelled through formTypeLabel.
-                    formType != "lemma" -> formTypeLabel(formType, strings)
-                    else -> null
-                }
+                val detailText = formatMatchDetail(formType, grammaticalInfo, strings)
 
                 if (detailText != null) {
                     Text(
@@ -466,6 +474,27 @@
 }
 
 /**
+ * Labels the step from a matched form to its lemma. Prefers rich grammatical details from
+ * conjugation analysis if available, otherwise gives the form type (but not for lemma matches -
+ * that would be redundant information).
+ */
+private fun formatMatchDetail(
+    formType: String,
+    grammaticalInfo: ConjugationContext?,
+    strings: StringResources
+): String? {
+    return when {
+        // Whenever grammaticalInfo is present it wins, even if formatting returns null. In that
+        // case there is no detail and formType is not consulted.
+        grammaticalInfo != null -> formatGrammaticalInfo(grammaticalInfo, strings)
+        // Lemma matches get no label, since the matched text already is the lemma. Every other
+        // form type is labelled through formTypeLabel.
+        formType != "lemma" -> formTypeLabel(formType, strings)
+        else -> null
+    }
+}
+
+/**
  * Matching is case-insensitive because the input is lowercased first. The fallback keeps the
  * original casing, so "Nasal" becomes "Nasal" plus the suffix.
  */
